When a login finishes with a callback and the account has a security message pending today, a reminder dialog always opens before success is reported. Code that completes a login on its own, such as a login from a stored account by uid, has no way to avoid this blocking dialog. Callers should be able to finish a login and report success at once while deferring the reminder rather than losing it: the pending state should stay untouched so the next interactive login still shows it. Existing calls must behave exactly as they do today.

Today `resolveResult` first checks a `LoginResult2` against the stored account and turns it into a `CancelIntent` when the account is missing or its token is empty. With a callback present, it then looks up the `DailyState` for the uid. If `state.isPendingToday()` is true, it marks the state checked, saves it and builds a `mockResult` copy. It opens an `Alerter2` dialog with a view-details button and a try-next-time button, and chains the copy with `result.setNext(mockResult)`. Otherwise it calls `showLoginSuccess` straight away. Nothing lets the caller say that the reminder should not be raised for this particular finish.

This matters most for `loginByUid`. Its own comment says it completes a login from a stored account without asking the user, yet it goes through `finishAuth` and then `resolveResult`. So a pending security message turns this silent path into a modal dialog that the user has to answer before the login completes. The dialog is also created with `false` as its last argument, so it cannot simply be waved away.

I want an opt-out decided at the point of finishing. So I add a third parameter, `allowSecurityReminder`, to `resolveResult` and to `finishAuth`. The existing two-argument forms delegate with `true`. Every current caller keeps its behaviour: `finishAuth(activity, new CancelActivityResult())` in the base login activity, `unwrapped.resolveResult(currentActivity, result)` in the service locator, and the `finishAuth(activity, new LoginResult2(...))` calls in the login activities. `loginByUid` also gains a three-argument form, and the two-argument one delegates with `true`. A caller that really completes a login unattended now has to ask for the quiet behaviour explicitly.

The important detail is what happens to the daily state when the reminder is not allowed. If I only skipped the dialog but still ran `markCheckedToday` and `saveDailyState`, the reminder would be lost for the day. So the flag goes into the same condition as `isPendingToday()`. When it is false, the whole branch is skipped: no mark, no save, no dialog, no `mockResult`. Control falls to the existing `else`, which calls `showLoginSuccess(activity, loginRet)`. The state stays pending, and the next login that allows the reminder shows it as before.

I considered carrying the choice as another field serialized next to `skipPlatformSelect`, since that is how this class passes options between activities. But the choice is not part of the flow's input. It belongs to whoever finishes, and a bundle field would need a new key shared with the rest of the intent classes for something never read on the other side of a launch. I also considered keying off `SdkContext.getInstance().isLoginByUid()`. That flag already controls the welcome window in `showLoginSuccess`, though, and reusing it would quietly change existing paths that set it for other reasons. An explicit parameter keeps the default untouched and makes the difference visible at the call site.

Take an example. A callback is set, the result is a `LoginResult2` for uid "A" whose account has a token, and the daily state for "A" is pending today. Under the present lines, and under the new lines with `true` or with the old signatures, the state is marked and saved, the dialog opens, success is reported only when a button is pressed, and the returned result has `mockResult` chained as next. Under the new lines with `false`, `showLoginSuccess` runs at once, the callback receives the success with a `User` built from the result, `saveDailyState` is not called, `isPendingToday()` still holds for "A", and the returned result has nothing chained.

The second example is uid "B" with no stored account and `allowSecurityReminder` false. The first check still replaces the result with a `CancelIntent`, so the flag plays no part. The failure or `onDialogFinish` reporting happens exactly as today, and so does the path without any callback, where nothing is reported at all. The flag only affects the branch that would have raised the dialog.

Some comments have to follow. The class header says finishing "may put a security-message dialog before the login completes", so it should mention that the caller can turn this off. The comment above the pending-state check says the state is marked before the dialog opens, and that is now true only when the reminder is allowed, so it needs a sentence about the other case. The new overloads get short doc comments pointing to the existing behaviour, and `finishAuth` keeps its note that a login without a stored token ends as a cancel.

In the `loginByUid` overload the flag is passed to both `finishAuth` calls. For the cancel it has no effect, but it keeps the two branches symmetrical and leaves no reader wondering why one is different. The relogin flag and `saveAccount` call happen before finishing exactly as now.

A test should pin down that, with a callback, a stored account with a token, and a pending daily state, `resolveResult(activity, result, false)` reports success once, leaves the state pending and unsaved, and returns a result with no next. With `true`, or with the two-argument form, the state should be marked and saved. A third case should check that a `LoginResult2` without a stored account still resolves to a cancel regardless of the flag.

@@ -4,7 +4,8 @@
  * their own keys, and take the shared state through the protected copy constructor. When a flow
  * ends, finishAuth runs resolveResult, which checks that the account still has a token, reports
  * success or failure to the callback and may put a security-message dialog before the login
- * completes, then finishes the activity with the resolved result.
+ * completes (unless the caller turns that reminder off, which leaves it pending for a later
+ * login), then finishes the activity with the resolved result.
  */
 package com.netease.mpay.intent;
 
@@ -103,6 +104,16 @@
      * Without a callback the result is only checked and returned; nothing is reported.
      */
     public ActivityResult2 resolveResult(final Activity activity, ActivityResult2 result) {
+        return resolveResult(activity, result, true);
+    }
+
+    /**
+     * Same as {@link #resolveResult(Activity, ActivityResult2)}, but when allowSecurityReminder is
+     * false a login is reported at once even if the account has a security message pending today.
+     * The daily state is then left untouched, so the reminder still appears on a later login that
+     * allows it.
+     */
+    public ActivityResult2 resolveResult(final Activity activity, ActivityResult2 result, boolean allowSecurityReminder) {
         if (result instanceof LoginResult2) {
             AccountRecord user = LoginContext.getInstance().getUserByAccount(((LoginResult2)result).uid);
             // A LoginResult2 whose uid has no stored account, or whose account has an empty token,
@@ -116,8 +127,9 @@
                 LoginResult2 loginRet = (LoginResult2) result;
                 DailyState state = LoginContext.getInstance().getSettingStore().getDailyState(loginRet.uid);
                 // The state is marked and saved before the dialog opens, whichever button the user
-                // then picks.
-                if (state != null && state.isPendingToday()) {
+                // then picks. When the reminder is not allowed the state is not marked or saved,
+                // and the login is reported directly below.
+                if (allowSecurityReminder && state != null && state.isPendingToday()) {
                     state.markCheckedToday();
                     LoginContext.getInstance().getSettingStore().saveDailyState(loginRet.uid, state);
 
@@ -159,8 +171,15 @@
     }
 
     public void finishAuth(Activity activity, ActivityResult2 result) {
+        finishAuth(activity, result, true);
+    }
+
+    /**
+     * Finishes with the result resolved by resolveResult with the same allowSecurityReminder.
+     */
+    public void finishAuth(Activity activity, ActivityResult2 result, boolean allowSecurityReminder) {
         // Finishing uses the resolved result, so a login without a stored token ends as a cancel.
-        resolveResult(activity, result).finishActivity(activity);
+        resolveResult(activity, result, allowSecurityReminder).finishActivity(activity);
     }
 
     public void showLoginSuccess(final Activity activity, LoginResult2 loginRet) {
@@ -179,13 +198,21 @@
      * finishes as a cancel.
      */
     public void loginByUid(Activity activity, String uid) {
+        loginByUid(activity, uid, true);
+    }
+
+    /**
+     * Same as {@link #loginByUid(Activity, String)}; with allowSecurityReminder false a pending
+     * security message does not open a dialog and stays pending for a later login.
+     */
+    public void loginByUid(Activity activity, String uid, boolean allowSecurityReminder) {
         AccountRecord user = LoginContext.getInstance().getUserByAccount(uid);
         if (user != null && !TextUtils.isEmpty(user.token)) {
             user.relogin = true;
             LoginContext.getInstance().getUserStore().saveAccount(user, getUserType(), true);
-            finishAuth(activity, new LoginResult2(user));
+            finishAuth(activity, new LoginResult2(user), allowSecurityReminder);
         } else {
-            finishAuth(activity, new CancelIntent());
+            finishAuth(activity, new CancelIntent(), allowSecurityReminder);
         }
     }
 }
